When a skill screen fails to fetch its skill info or to load an image, the user only sees a toast. The screen then stays without that content, and nothing on it offers to try again, so one brief network drop means leaving and coming back. On such a failure, ask the user instead, showing the same message with a choice to retry or cancel. If several things fail together, ask once and retry all of them. A newer load into the same image view must win over an older failed one. A screen that is already closing keeps the toast.

Two loads feed a skill screen from this class: the skill info request in requestPhotoInfo and the image load in loadImage3. Both end the same way when they fail. The request's onError calls super and shows errorMsg in a toast, and onLoadFailed shows "图片加载失败" in a toast. After that neither method does anything further, so the failure is final as far as this class is concerned.

The info failure costs the most. onInfoReceived is called only from onSuccess, so after an error the subclass never gets the JSON it builds its screen from. An image failure leaves the target view without the picture it was meant to show. In both cases a second attempt with the same arguments is all that is needed, and those arguments are still in scope where the failure is handled.

I want the user to decide on the second attempt. Retrying automatically inside the callbacks would be shorter, but it needs a limit and a delay, and it hides a lasting failure such as a bad address. A dialog with "重试" and "取消" repeats the work only on request, and the existing message still says what went wrong.

The simplest form would open one dialog per failure. That breaks down when the network is gone, because the info request and an image can fail within moments of each other and the dialogs would stack. So I keep a small map of failed loads, each with its message and the action that starts it again, and a single dialog that speaks for all of them. A later failure rebuilds that dialog.

The map is keyed by what the load fills. For an image that is the ImageView, and for the skill info it is a private marker object. HairStyleChangeActivity, for instance, passes editableImageView.getImageView() with the thumbnail from faceBodyBean, so the same view can receive different addresses over time. With the view as key, a second failure for it replaces the first.

The key also settles the stale case. Suppose loading a.png into a view fails and, before the user answers, other code loads b.png into that view. If the old entry survived, tapping retry would put a.png over b.png. So loadImage3 drops any entry for its view before it starts, and requestPhotoInfo does the same for the info entry. If that empties the map, the dialog closes, and otherwise it is rebuilt from what remains.

Take an offline start where the request fails with "网络异常" and an image then fails. Under the present lines the user gets two toasts, "网络异常" and "图片加载失败", and no way forward. Under the new lines the first failure opens a dialog with "网络异常", and the second replaces it with one that has both messages on separate lines. One tap on "重试" calls requestPhotoInfo and loadImage3 again, the latter with the same view and address.

Take two images that fail with no info error. Today that is the same toast twice. With the change the map has two entries, but the messages go through a LinkedHashSet, so "图片加载失败" appears once while both views are retried. An empty or null errorMsg is skipped when the text is assembled, and the dialog title still states that loading failed, so the question makes sense without it.

Running the retries needs some care. Glide can report a failure synchronously, for example for a null address, so a reload may record a new failure while I am still going through the old ones. I therefore copy the entries into a list, clear the map and only then run them. A failure during that loop lands in the emptied map and opens a fresh dialog. No new load starts inside Glide's own callback, because the callback only records the failure and shows the dialog, and the reload waits for the tap.

Cancelling has two routes, the button and the back key or a tap outside. The negative button dismisses a dialog without triggering its cancel listener, so both need a handler that empties the map. Otherwise a declined load would come back with the next unrelated failure. My own dismiss call triggers neither handler, which is what rebuilding relies on.

The activity's lifetime matters too, since a dialog needs a live window. If the activity is finishing or destroyed when a failure arrives, I fall back to the toast, so that case looks as it does today. onDestroy clears the map and closes the dialog next to the existing reset of the cached bitmap, so no window outlives the screen.

The loadingDialog condition in onLoadFailed stays exactly as it is. When it dismisses, the retry dialog appears alone. When it does not, the retry dialog is shown after it and so should sit on top. I do not bring the loading dialog back on retry, so a repeated image load runs without a progress indicator if the first failure has already closed it. That seems acceptable for a small step.

Two things rest on code elsewhere. I assume BackendRequest delivers onError on the main thread, which is probably so because onSuccess hands its result straight to a method meant to update the UI, but it should be checked since a dialog is stricter about this than a toast may be. I also use the platform AlertDialog, because it makes no demands on the activity's theme. The reload actions call the public methods, so a subclass that overrides either one gets its own version on retry.

Tests should pin down a few behaviours. An info error followed by "重试" sends the request again, and a success then reaches onInfoReceived once. Two failures give one dialog, and one tap repeats both. A failure for a.png followed by a load of b.png into the same view leaves nothing to retry. After cancelling, a later failure offers only itself. A failure on a finishing activity shows the toast and no dialog.

@@ -4,14 +4,17 @@
  * content layout and shows either the PhotoView or the editable view, using the same
  * usesPhotoView() flag that applyEffect later reads to choose where the bitmap comes from.
  * initData reads the image path, may show a gating dialog for type 1001, then asks the backend for
- * skill info, which arrives in onInfoReceived. Preview only runs after a subclass calls
- * setEnabled(true). The bitmap travels through ApiHostProvider's cache, which onDestroy clears.
+ * skill info, which arrives in onInfoReceived. A failed info request or image load is offered for
+ * retry in one shared dialog. Preview only runs after a subclass calls setEnabled(true). The
+ * bitmap travels through ApiHostProvider's cache, which onDestroy clears.
  */
 package vch.qqf.image.skill.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -113,6 +121,29 @@
      */
     public OnResultCallbackListener<Boolean> resultListener; // 返回结果监听器
 
+    // 技能信息请求在failedLoads中的键
+    private static final Object SKILL_INFO_TARGET = new Object();
+    /**
+     * Loads that failed and still wait for the user's answer, keyed by what they fill: the
+     * ImageView for an image, SKILL_INFO_TARGET for the skill info. A newer load into the same
+     * target drops the older entry.
+     */
+    private final Map<Object, FailedLoad> failedLoads = new LinkedHashMap<>();
+    private AlertDialog retryDialog;                            // 重试对话框
+
+    /**
+     * 一次失败的加载：提示消息和重新加载的操作
+     */
+    private static class FailedLoad {
+        final String message;
+        final Runnable reload;
+
+        FailedLoad(String message, Runnable reload) {
+            this.message = message;
+            this.reload = reload;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_skill;
@@ -237,6 +268,9 @@
         // put in ApiHostProvider.
         LoginManager.getInstance().setPending(false);
         ApiHostProvider.getInstance().setCachedBitmap(null);
+        // 页面销毁后不再提供重试
+        failedLoads.clear();
+        closeRetryDialog();
     }
 
     @Override
@@ -356,8 +390,9 @@
         if (getType2() == 1001) {
             return;
         }
+        dropFailedLoad(SKILL_INFO_TARGET);
         // Sends the skill's Type and Title. On success the JSON goes to onInfoReceived; on error
-        // only a toast is shown and onInfoReceived is not called.
+        // the user is offered a retry, and onInfoReceived is not called unless a retry succeeds.
         BackendRequest.createWithStatusKey(ApiConfig.getBaseUrlV4(), "api/photo/photo")
                 .addParam("Type", getType2())
                 .addParam("Title", getSkillTitle())
@@ -365,7 +400,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        ToastUtils2.showToast(BaseSkillActivity.this, errorMsg);
+                        offerRetry(SKILL_INFO_TARGET, errorMsg, () -> requestPhotoInfo());
                     }
 
                     @Override
@@ -377,12 +412,14 @@
     }
 
     /**
-     * 加载图片到指定视图，加载结束后关闭加载框
+     * 加载图片到指定视图，加载结束后关闭加载框，加载失败时提示用户重试
      *
      * @param imageView 目标视图
      * @param url       图片地址
      */
     public void loadImage3(ImageView imageView, String url) {
+        // 同一视图开始新的加载后，之前失败的加载不再重试
+        dropFailedLoad(imageView);
         RequestBuilder<Drawable> glide = Glide.with(this).load(url);
         if (getType2() == 1) {
             // Only type 1 is resized; override(size) uses the size for both width and height, for
@@ -397,7 +434,7 @@
                 if (!LoginManager.getInstance().isLoggedIn() || (LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().isMember())) {
                     loadingDialog.dismiss();
                 }
-                ToastUtils2.showToast(BaseSkillActivity.this, "图片加载失败");
+                offerRetry(imageView, "图片加载失败", () -> loadImage3(imageView, url));
                 // Returning false lets Glide carry on with its normal failure handling on the
                 // target.
                 return false;
@@ -422,6 +459,78 @@
     }
 
     /**
+     * 记录一次失败的加载并提示用户重试
+     * 页面正在关闭时只显示提示消息
+     *
+     * @param target  加载的目标，同一目标只保留最近一次失败
+     * @param message 失败提示消息
+     * @param reload  重新加载的操作
+     */
+    private void offerRetry(Object target, String message, Runnable reload) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils2.showToast(this, message);
+            return;
+        }
+        failedLoads.put(target, new FailedLoad(message, reload));
+        refreshRetryDialog();
+    }
+
+    /**
+     * 移除指定目标的失败记录，并同步更新重试对话框
+     *
+     * @param target 加载的目标
+     */
+    private void dropFailedLoad(Object target) {
+        if (failedLoads.remove(target) != null) {
+            refreshRetryDialog();
+        }
+    }
+
+    /**
+     * 按当前的失败记录重新显示重试对话框，没有记录时仅关闭
+     */
+    private void refreshRetryDialog() {
+        closeRetryDialog();
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        // 相同的提示消息只显示一次
+        Set<String> messages = new LinkedHashSet<>();
+        for (FailedLoad load : failedLoads.values()) {
+            if (!TextUtils.isEmpty(load.message)) {
+                messages.add(load.message);
+            }
+        }
+        // The negative button does not trigger the cancel listener, so both clear the records.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败，是否重试？")
+                .setMessage(TextUtils.join("\n", messages))
+                .setPositiveButton("重试", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton("取消", (dialog, which) -> failedLoads.clear())
+                .setOnCancelListener(dialog -> failedLoads.clear())
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 重新执行所有失败的加载
+     */
+    private void retryFailedLoads() {
+        // Copied and cleared first, because a reload can fail at once and record itself again.
+        List<FailedLoad> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (FailedLoad load : loads) {
+            load.reload.run();
+        }
+    }
+
+    /**
      * 设置应用按钮的启用状态
      * 控制用户是否可以执行效果应用操作
      *
